The colour helpers in Graphics2 are harder to read than they need to be. The solid fill and the blended dot each repeat the same steps by hand: read the current colour, set a new one, draw, then put the old one back. The gradient fill checks the direction again for every line it draws, so its loop mixes two different drawings in one body. I'd like these helpers simplified so each one only states what it draws and in which colour. Drawing results, and the colour left set afterwards, must stay exactly as they are today.

Graphics2 wraps an lcdui Graphics. Three of its public methods set a colour, draw something and then put the caller's colour back: the five-argument fillRect, the gradient fillRoundRect and fillDot. Each one does this by hand. It stores `g.getColor()` in `old`, calls `g.setColor(...)`, draws, and finally calls `g.setColor(old)`. The solid fillRect and fillDot are almost the same four lines, differing only in the colour expression and the shape call.

The gradient has a different awkwardness. It already picks its length once with `int steps = horizontal ? w : h;`. Inside the loop, though, it branches on `horizontal` again for every line, choosing between `g.drawLine(x + i, y, x + i, y + h - 1)` and `g.drawLine(x, y + i, x + w - 1, y + i)`. The direction never changes during a call, so asking again for each pixel row or column adds noise. It also splits what is really one formula into two calls the reader has to compare by eye.

For the solid helpers, I'm adding a small private method, `swapColor`, that reads the current colour, sets the new one and returns the old one. Then fillRect becomes `int old = swapColor(color);`, the fill and the restore, and fillDot becomes `int old = swapColor(blend(color1, color2, 1, 2));`, the arc and the restore. The order of calls on the wrapped Graphics stays the same: getColor, setColor with the new colour, the draw, setColor with the old colour. So nothing a caller or the device sees changes. The restore stays at the end of each method, next to the draw, so the javadoc line "Restores the previous colour afterwards" on fillRect is still true as written.

The code itself suggests one alternative: a single private "draw in this colour" method that takes the shape as a parameter, or a callback that does the drawing between save and restore. A shape code with a switch would just move the branching somewhere else. This is MIDP code, so there are no lambdas, and an anonymous class per call would allocate on every fill in the renderer's paint path. Returning the old colour from one helper removes the repetition and leaves each method's draw call plain. That is the lighter choice.

I'm not using `swapColor` in the gradient. There the first colour depends on `steps`, and `blend(color1, color2, 0, steps)` with a zero width or height would divide by zero inside blend. Today a zero-sized gradient simply skips the loop, and I want to keep that. The gradient also sets a new colour on every line anyway, so a swap before the loop would only set a colour that gets replaced at once. The gradient keeps its own `int old = g.getColor();` and final `g.setColor(old);`.

For the gradient loop, I'm working out the direction once before it. `dx` is 1 for a horizontal gradient and 0 otherwise, and `dy` is `1 - dx`. Each line starts at `x + i * dx`, `y + i * dy`. The line's extent from that start is `spanX = horizontal ? 0 : w - 1` and `spanY = horizontal ? h - 1 : 0`. One `g.drawLine(lx, ly, lx + spanX, ly + spanY)` then covers both cases. I'm adding a short comment to explain the four values, and keeping the existing comment about steps, the first and last colours and the 0, 63, 127, 191 example, because none of that changes.

Checking the endpoints against the present lines: for a horizontal gradient, `lx` is `x + i`, `ly` is `y`, and the end is `x + i`, `y + h - 1`, the same as the old horizontal call. For a vertical one, `lx` is `x`, `ly` is `y + i`, and the end is `x + w - 1`, `y + i`, the same as the old vertical call.

A worked example: a vertical gradient at x 10, y 20, width 5, height 3. Today it draws (10,20)-(14,20), (10,21)-(14,21) and (10,22)-(14,22). With the new lines, `dx` is 0, `dy` is 1, `spanX` is 4 and `spanY` is 0, which gives the same three lines in the same order. Each line gets `blend(color1, color2, i, 3)` in both versions.

A horizontal gradient at 0,0, width 2, height 4 draws (0,0)-(0,3) and then (1,0)-(1,3) now. With the new lines, `dx` is 1, `dy` is 0, `spanX` is 0 and `spanY` is 3, giving the same two columns.

Edge cases. When w or h is zero or negative along the fill direction, `steps` is at most zero, the loop runs no times and only the save and restore happen, as before. The cross direction can be zero or negative while steps is positive. For example, a vertical gradient with w of 0 gives `spanX` of -1, so each line runs from `x` to `x - 1`. That is the same as the old `x + w - 1`, so any odd result there is unchanged rather than new. The renderer reads `aGraphics.getColor()` and passes it as color1, then immediately follows with a plain fillRect in whatever colour is current. That relies on the gradient putting the colour back, which it still does. The renderer's dot call also relies on fillDot restoring the colour it read as `oldColor`, and that holds too.

Nothing else in the file has to change. `blend` keeps its signature and behaviour. The public methods keep their names and parameters. The new helper is private, so no other class can come to depend on it.

A test should use a recording Graphics, or draw into a mutable Image and read pixels. It should check that after each of the three helpers `getColor` returns what was set before the call. It should check that a vertical and a horizontal gradient produce exactly the line sequence listed above. It should also check that a gradient with zero height (vertical) or zero width (horizontal) draws nothing and throws nothing. For fillDot, a dot between 0x000000 and 0xff0000 should still fill in 0x7f0000.

@@ -79,8 +79,7 @@
      * Restores the previous colour afterwards, so the caller's current colour is unchanged.
      */
     public void fillRect(int x, int y, int w, int h, int color) {
-        int old = g.getColor();
-        g.setColor(color);
+        int old = swapColor(color);
         g.fillRect(x, y, w, h);
         g.setColor(old);
     }
@@ -107,13 +106,18 @@
         // falls one step short of color2; from 0x000000 to 0x0000ff over 4 lines the blues are 0,
         // 63, 127 and 191.
         int steps = horizontal ? w : h;
+        // The direction is settled once: line i starts i steps of (dx, dy) from (x, y) and reaches
+        // (spanX, spanY) beyond its start, so horizontal draws columns h pixels tall and vertical
+        // draws rows w pixels wide.
+        int dx = horizontal ? 1 : 0;
+        int dy = 1 - dx;
+        int spanX = horizontal ? 0 : w - 1;
+        int spanY = horizontal ? h - 1 : 0;
         for (int i = 0; i < steps; i++) {
+            int lx = x + i * dx;
+            int ly = y + i * dy;
             g.setColor(blend(color1, color2, i, steps));
-            if (horizontal) {
-                g.drawLine(x + i, y, x + i, y + h - 1);
-            } else {
-                g.drawLine(x, y + i, x + w - 1, y + i);
-            }
+            g.drawLine(lx, ly, lx + spanX, ly + spanY);
         }
         g.setColor(old);
     }
@@ -122,9 +126,8 @@
      * Fills a dot (an ellipse) in the colour halfway between color1 and color2.
      */
     public void fillDot(int color1, int color2, int x, int y, int w, int h) {
-        int old = g.getColor();
         // Step 1 of 2 gives the midpoint per channel; 0x000000 and 0xff0000 give 0x7f0000.
-        g.setColor(blend(color1, color2, 1, 2));
+        int old = swapColor(blend(color1, color2, 1, 2));
         g.fillArc(x, y, w, h, 0, 360);
         g.setColor(old);
     }
@@ -154,6 +157,15 @@
     }
 
     /**
+     * Sets the colour and returns the one it replaces, for the caller to put back when done.
+     */
+    private int swapColor(int color) {
+        int old = g.getColor();
+        g.setColor(color);
+        return old;
+    }
+
+    /**
      * @return the colour step/steps of the way from color1 to color2
      */
     private static int blend(int color1, int color2, int step, int steps) {
